Position history shows a blank close reason when a "lead-" or "follow-" reason has no label of its own, even if the same reason without the prefix has one. Show the unprefixed reason's label then, so users can see why a position closed. Existing labels must stay unchanged.

liquidateLabel compares liquidateBy with a fixed list of strings, and its else branch returns an empty string. Some prefixed reasons have their own entry, such as "follow-stopProfit", but "cancel" and "coerceClose" are also entries without a prefix. A prefixed form that nobody has listed therefore ends up blank, although the part after the prefix may already have a suitable label. For example, "follow-cancel" returns an empty string today, while "cancel" returns hyp_tiny_saas_manual_cancle.

I could list every missing combination by hand, but that would repeat existing labels and leave the same gap whenever a new reason is introduced. Instead, I let the else branch remove a leading "lead-" or "follow-" and look up the rest through liquidateLabel itself. Doing this in the else branch matters, because a specific entry always matches first. "follow-stopProfit" still gives hyp_tiny_saas_position_history_community_earn, whereas removing the prefix up front would lose that wording. With the fallback, "follow-cancel" gives hyp_tiny_saas_manual_cancle. That label does not mention the prefix, but it is more useful than a blank field.

The recursion always ends, because each call passes a shorter string. A bare "lead-" becomes an empty string, which matches nothing and still returns an empty string. An unknown reason such as "follow-other" also stays blank, since "other" has no entry. The prefix check is case-sensitive, like the existing string comparison. The KDoc says that any unlisted reason gives an empty string, so it has to describe the fallback as well.

The signature stays the same, so the two history fragments and the two Java activities that call liquidateLabel pick up the new labels without changes. Which unlisted prefixed reasons the backend really sends still has to be checked. A test should pin down "follow-cancel" against "cancel", the separate label of "follow-stopProfit", and the empty result for "lead-", "follow-other" and an empty string.

@@ -99,8 +99,10 @@
     }
 
     /**
-     * Matches the reason by exact string. Any reason not listed, including an empty string, gives
-     * an empty string.
+     * Matches the reason by exact string first. A reason that is not listed but starts with
+     * "lead-" or "follow-" gets the label of the reason that follows the prefix. Any other reason,
+     * including an empty string, gives an empty string. Example: "follow-cancel" gives the same
+     * label as "cancel", while "follow-stopProfit" is listed and keeps its own label.
      */
     fun liquidateLabel(liquidateBy: String, context: Context): String {
         return when (liquidateBy) {
@@ -128,7 +130,15 @@
             "cancel" -> context.getString(R.string.hyp_tiny_saas_manual_cancle) //"手动撤单",
             "follow-stopProfit" -> context.getString(R.string.hyp_tiny_saas_position_history_community_earn)
 
-            else -> ""
+            // No entry of its own: drop the prefix and use the label of the plain reason, if any.
+            else -> when {
+                liquidateBy.startsWith("lead-") ->
+                    liquidateLabel(liquidateBy.removePrefix("lead-"), context)
+                liquidateBy.startsWith("follow-") ->
+                    liquidateLabel(liquidateBy.removePrefix("follow-"), context)
+
+                else -> ""
+            }
         }
     }
 }
